Deleting a favourite and reordering one each carry their own full copy of the same steps: show loading, run the action, then hide loading or log the failure and show the error state. Any change to how the edit screen reports progress or failure has to be made twice, and the copies can drift apart unnoticed. The failure steps are repeated once more when the favourites are loaded.

Keep each of these behaviours in one place. Nothing may change for the screen or for callers: same public functions, same states in the same order, and same log texts.

`deleteFavourite` and `reorderFavourite` have the same body apart from one expression. Each calls `manageFavourites.execute`, moves to the main thread, sets `ShowLoading` in `doOnSubscribe`, and then subscribes with an error handler and a completion handler. Each passes the result to `addDisposable`. The only difference is the argument: `ManageFavourites.Action.Delete(favItem.id)` in one and `ManageFavourites.Action.Reorder(fav.id, from, to)` in the other.

The duplication has a cost because these steps define how the edit screen behaves during an action. If someone wants a different state on completion, or a different order in the error handler, they have to find both functions and keep them equal. The failure text shows how the copying works out in practice: `reorderFavourite` logs "Error deleting favourite", which was probably carried over from the delete function.

The varying part is already a value, so the shared part can be a private function that takes a `ManageFavourites.Action` and does the rest. I call it `runFavouritesAction`. Each public function then only builds its action and hands it over. This relies on `Delete` and `Reorder` both being subtypes of `Action`. Their nesting and the fact that `execute` accepts either make that very likely, but compiling has to confirm it.

I also considered a helper that takes the stream returned by `execute`, so that loading the favourites could use it too. That fits badly. The load consumes `onNext` and stores each list, while the two actions only react to completion, so the helper would need optional callbacks and a reactive type general enough for both. Taking the action instead keeps the helper small and leaves the reactive type of `execute` unnamed in this class.

The load does share one thing with the actions, which is its failure handling: log a message with the exception, then set `EditFavouritesState.Error`. I put that pair into `showFavouritesError`, which takes the message and the throwable. The load passes "Error requesting favourites", as it logs now, and the action helper passes its own text. The order stays log first, state second. The single `ShowLoading` assignment remains written out in the load and in the action helper, because wrapping one assignment would hide more than it saves.

The wrong wording for a failed reorder is tempting to correct here, but I leave it alone. This work should be verifiable as having no observable effect, and a log text is something people may search for. Both actions therefore keep logging "Error deleting favourite", now from one literal, and the comment on the helper says that the text is shared. Giving reorder its own wording later means passing a message alongside the action, which is a small and separate decision.

Take a reorder with `from` 0 and `to` 2 that succeeds. Today the function executes `Reorder(fav.id, 0, 2)`, sets `ShowLoading` on subscription, and sets `HideLoading` on completion. Afterwards `reorderFavourite` builds the same `Reorder(fav.id, 0, 2)`, and `runFavouritesAction` sets the same two states in the same order. No `Favourites` state comes from the action in either case, since its handlers only ever set `ShowLoading`, `HideLoading` or `Error`.

Now take a delete that fails with an `IOException`. Today the state goes to `ShowLoading`, the exception is logged with "Error deleting favourite", and the state becomes `Error`, with no `HideLoading` in between. Afterwards the error handler passes the same message and exception to `showFavouritesError`, which logs and then sets `Error`. Overlapping actions also behave as before: each call makes its own subscription and registers it through `addDisposable`, so the first one to complete still sets `HideLoading` while another may be running.

Callers need no adjustment. The edit screen calls `deleteFavourite(favItem)` and `reorderFavourite(favItem, fromPosition, toPosition)`, and both signatures stay as they are, including the `Unit` return. The two new functions are private, and no import is needed because `ManageFavourites` and the state class are already used here. The class comment currently describes delete and reorder as each running an action of its own. That is not strictly false afterwards, but I reword it so that a reader knows to look for the shared helper.

Tests should pin down the state sequence for both public functions: `ShowLoading` then `HideLoading` when `execute` completes, and `ShowLoading` then `Error` when it fails. They should also check that delete passes the item's id, and that reorder passes the id with `from` and `to` in that order, because the arguments are now the only thing that separates the two functions. A third case should make the favourites load fail and expect `Error` after `ShowLoading`, since that path now uses the shared failure function. The main-thread scheduler has to be replaced with an immediate one for these to run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the edit-favourites screen through a single LiveData of states. Construction immediately
  * loads the favourites and records a screen-tracking event. Each emitted list becomes both a
- * Favourites state and the new currentFavouritesList. Delete and reorder each run one action,
- * showing loading while it runs, then hiding it on completion or reporting Error. Neither action
- * posts a list itself: only emissions from the load stream update the list.
+ * Favourites state and the new currentFavouritesList. Delete and reorder share one helper, which
+ * shows loading while the action runs, then hides it on completion or reports Error. Neither
+ * action posts a list itself: only emissions from the load stream update the list.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.vm
 
@@ -55,10 +55,7 @@
                         // arrives.
                         editFavouritesLiveData.value = EditFavouritesState.ShowLoading
                     }.subscribeBy(
-                        onError = { ex ->
-                        logError("Error requesting favourites", ex)
-                        editFavouritesLiveData.value = EditFavouritesState.Error
-                    },
+                        onError = { showFavouritesError("Error requesting favourites", it) },
                         onNext = {
                         editFavouritesLiveData.value = EditFavouritesState.Favourites(it)
                         currentFavouritesList = it
@@ -72,22 +69,7 @@
      * only when the favourites stream emits again.
      */
     fun deleteFavourite(favItem: FenbelixFavoriteBeverage) {
-
-        addDisposable(
-            manageFavourites.execute(ManageFavourites.Action.Delete(favItem.id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    editFavouritesLiveData.value = EditFavouritesState.ShowLoading
-                }.subscribeBy(onError = {
-
-                    logError("Error deleting favourite", it)
-                    editFavouritesLiveData.value = EditFavouritesState.Error
-
-                }, onComplete = {
-                    editFavouritesLiveData.value = EditFavouritesState.HideLoading
-                })
-        )
-
+        runFavouritesAction(ManageFavourites.Action.Delete(favItem.id))
     }
 
     /**
@@ -95,20 +77,29 @@
      * completion only hides the loading indicator.
      */
     fun reorderFavourite(fav: FenbelixFavoriteBeverage, from: Int, to: Int) {
+        runFavouritesAction(ManageFavourites.Action.Reorder(fav.id, from, to))
+    }
 
+    /**
+     * Runs one delete or reorder action and maps its progress to states. Both actions log the
+     * same text on failure.
+     */
+    private fun runFavouritesAction(action: ManageFavourites.Action) {
         addDisposable(
-            manageFavourites.execute(ManageFavourites.Action.Reorder(fav.id, from, to))
+            manageFavourites.execute(action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     editFavouritesLiveData.value = EditFavouritesState.ShowLoading
                 }.subscribeBy(onError = {
-
-                    logError("Error deleting favourite", it)
-                    editFavouritesLiveData.value = EditFavouritesState.Error
-
+                    showFavouritesError("Error deleting favourite", it)
                 }, onComplete = {
                     editFavouritesLiveData.value = EditFavouritesState.HideLoading
                 })
         )
     }
+
+    private fun showFavouritesError(message: String, ex: Throwable) {
+        logError(message, ex)
+        editFavouritesLiveData.value = EditFavouritesState.Error
+    }
 }
